The favorite flags on feed items can be wrong after the user changes their favorites. When the list is narrowed to favorites, the right items come back, but their flags still hold whatever they held before, so an item can sit among the favorites while marked as not being one. In the full list, the flag of a Recommendations row itself is never brought up to date, nor are items nested deeper than its direct children. After either kind of update, every item in the list passed in, at any depth, should carry its current favorite state. Which items are returned, and their order, must not change.

updateAllFavorites has two modes, and only one of them touches the flags. With isFavorites true it asks favorites.isFavorite(item.id) and adds the item when the answer is true, but it never writes that answer to item.favorite. With isFavorites false it writes flags and adds every item. The caller in MainActivity passes feedItemList and isFavorites, so the same already built items probably go through both modes as the user switches the filter.

The first failure follows directly. Say item A has id 1 and was built with favorite false, and id 1 has since become a favorite. Calling with true returns [A], which is the right list, but A.favorite is still false. Anything that draws its marker from the flag would show A as not a favorite inside the favorites list. The lookup that would correct the flag has just been made and its result thrown away.

The other mode has a narrower gap. For an item whose teaserType is Recommendations, the present code updates the entries of horizontalList and skips the row's own flag, since item.favorite is only assigned in the else branch. The row does have an id that counts, because the filtering mode keeps or drops it by exactly that id. A row that has become a favorite is therefore kept by the filter while its flag says otherwise, whichever mode ran last.

Depth is the third part of the same cause. The parsing code builds each entry of "data" with a recursive set and relabels it HorizontalItem whatever it was before. An entry that was itself a Recommendations object still has a horizontalList of its own. Take a row whose child has id 7, where that child holds an item with id 8. Today a call with false refreshes the flag of 7 and stops there, so 8 keeps its old value. A check on teaserType cannot detect this, because the child no longer says Recommendations.

All three cases come from mixing two questions: what each flag should be, and which items belong in the result. I separate them. Each pass through the loop first refreshes the item and everything below it, then decides whether to add it. The refresh goes into a private function, refreshFavorites, which sets the flag from the item's own id and calls itself for each entry of horizontalList. It follows the list instead of the label, so the nested case needs no special handling, and an item with an empty horizontalList simply gets its own flag set.

A smaller fix would be to add item.favorite = true inside the filtering branch. That corrects A, but it leaves the children of a kept row stale and does nothing for an item that is filtered out. If B has id 2, was built with favorite true and has since stopped being a favorite, a call with true rightly leaves B out, yet B.favorite stays true on the object still held in itemList. Refreshing before filtering sets it to false, so the source list is consistent whether or not B is returned.

Once the refresh has run, item.favorite holds the same isFavorite answer that the filter uses today, so the condition becomes !isFavorites || item.favorite. With the example values, a call with true on [A, B] gives [A] with A.favorite true and B.favorite false. A call with false gives [A, B] with those same flags. For the nested row, 7 and 8 are both updated in either mode. Membership and order come out as before, because the lookup is still by the item's own id and the loop still walks itemList by index.

I deliberately leave one behaviour alone: a Recommendations row is still judged by its own id, not by its children. One could argue that a row with a favorite child belongs in the favorites list, but that would change which items come back, and wrong flags do not require it. A row without an id goes through isFavorite with a null id, which the filtering branch already does for such a row today, so that lookup introduces no new kind of argument.

The one effect a caller can notice beyond corrected flags is that the filtering mode now writes to the objects in itemList. The other mode already does that, and the flags are meant to mirror the saved favorites, so I see no reason for a caller to depend on stale values; that is still worth a quick check where the filter is switched. The comment on updateAllFavorites says the flags are untouched when filtering, so it has to change, as does the summary at the top that presents filtering and refreshing as alternatives.

Tests should start from flags that disagree with the saved favorites, since matching flags would hide the fault. With true, I would check that a kept item ends up flagged and a dropped one unflagged, and that the returned list is the same as today. With false, I would check a row's own flag and an item two levels down. A row with a favorite child but no favorite id of its own should still be dropped by the filter, which guards the rule I am keeping.

@@ -2,8 +2,8 @@
  * Turns the backend's JSON objects into TeaserItem values and keeps their favorite flags in line
  * with MyFavorites. set reads each known key only when it is present, so absent keys leave the
  * defaults declared at its top. set calls itself for every entry of a Recommendations row's "data"
- * array. updateAllFavorites works on a list that is already built, either filtering it down to
- * favorites or refreshing flags in place.
+ * array. updateAllFavorites works on a list that is already built. It always refreshes the flags
+ * in place and, when asked to, also filters the result down to favorites.
  */
 package se.renvoria.oltoppen.dataModel
 
@@ -134,7 +134,9 @@
                 // getJSONArray throws JSONException if "data" is missing, so a Recommendations
                 // object must carry it. Each child is parsed by a recursive set, which gives it
                 // its own favorite lookup, and is then relabelled HorizontalItem whatever its own
-                // teaserType was. Three objects in "data" give a horizontalList of three.
+                // teaserType was. Three objects in "data" give a horizontalList of three. A child
+                // that is itself a Recommendations object keeps its own horizontalList, which is
+                // why refreshFavorites goes by the list and not by teaserType.
                 val horizontalListArray = json.getJSONArray("data")
                 for (f in 0 until horizontalListArray.length()) {
                     val obj = horizontalListArray.getJSONObject(f)
@@ -194,10 +196,11 @@
     }
 
     /**
-     * With isFavorites true, returns only items whose own id is a favorite, with flags untouched.
-     * A Recommendations row is kept or dropped by its own id, not by its children. Otherwise every
-     * item is kept and its flags are refreshed in place, so the objects in itemList change too.
-     * For [A favorite, B not] with true, the result is [A].
+     * Refreshes the favorite flags of every item in place, so the objects in itemList change too.
+     * This covers a Recommendations row itself and everything in its horizontalList. With
+     * isFavorites true, only items whose own id is a favorite are returned, otherwise all of them.
+     * A Recommendations row is kept or dropped by its own id, not by its children.
+     * For [A favorite, B not] with true, the result is [A], and the flags of both are current.
      */
     fun updateAllFavorites (itemList : ArrayList<TeaserItem>, isFavorites : Boolean) : ArrayList<TeaserItem> {
 
@@ -210,20 +213,11 @@
 
             val item = itemList[i]
 
-            if (isFavorites) {
-                if (favorites.isFavorite(item.id)) {
-                    updatedList.add(item)
-                }
-            } else {
-
-                if (item.teaserType == TeaserType.Recommendations) {
-                    for (horizontalItem in item.horizontalList) {
-                        horizontalItem.favorite = favorites.isFavorite(horizontalItem.id)
-                    }
-                } else {
-                    item.favorite = favorites.isFavorite(item.id)
-                }
-
+            // Refresh before filtering, so that items left out of the result are current as well
+            // and the filter can rely on the flag.
+            refreshFavorites(item, favorites)
+
+            if (!isFavorites || item.favorite) {
                 updatedList.add(item)
             }
 
@@ -232,4 +226,18 @@
 
         return updatedList
     }
+
+    /**
+     * Sets the favorite flag of item from its own id, then does the same for everything below it
+     * in horizontalList. The list is followed whatever the teaserType is, because a nested
+     * Recommendations row is labelled HorizontalItem and can still hold items of its own.
+     */
+    private fun refreshFavorites(item: TeaserItem, favorites: MyFavorites) {
+
+        item.favorite = favorites.isFavorite(item.id)
+
+        for (horizontalItem in item.horizontalList) {
+            refreshFavorites(horizontalItem, favorites)
+        }
+    }
 }
